The approval status dialog cannot survive being rebuilt by the system. Its step list is held only in a field set by newInstance, so after a rotation, a configuration change or the process being restored, the dialog comes back without any steps and closes itself at once. The user who opened it to check the approval status loses it with no explanation. The dialog should come back showing the same rows it showed before it was rebuilt. Opening it fresh should behave as it does now, including showing the caller's list as it stands when the rows are built.

Today the dialog keeps the caller's `List<CurrApprovalStepBean.StepBean>` in the `steps` field. `initViews` loops over that list and passes each bean to `createStepView`, which formats the row as `data.stepname + "：" + data.user`. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor. `newInstance` is never called, so `steps` is null. `initData` sees the null, puts an empty list in its place and calls `dismiss()`. The header comment states this design openly: the list lives only in a field, and the `initData` comment says a rebuilt dialog closes. This is exactly the weakness. Rotating the phone while the dialog is open makes it disappear.

The natural first idea is to put the steps into the fragment's arguments inside `newInstance`. That breaks a promise the code makes on purpose. The javadoc on `newInstance` says the caller's list reference is kept rather than a copy, so changes made before `initViews` runs show up as rows. Copying into arguments at creation time would freeze the list too early. Arguments would also need the beans to be Parcelable or Serializable, and I would only be guessing about `StepBean`. So I leave `newInstance` as it is. I persist the rows in `onSaveInstanceState` instead, which runs when the system saves the dialog's state, as it does before tearing the dialog down. By then the rows have long been built from the live list.

The dialog only ever shows one formatted string per step. So I persist those strings, not the beans. An `ArrayList<String>` goes straight into a `Bundle` with `putStringArrayList`. I do not need to build `StepBean` instances by hand or know whether they have a usable constructor. To make this work, the formatting moves out of `createStepView` into a helper that turns whatever source is current into row texts. That source is the live `steps` when present, otherwise the restored rows. `createStepView` then takes the finished text, and its javadoc changes to match. Its layout, colour, size and margin stay the same. The rendered text also stays the same: stepname, full-width colon, user.

Restoring has one ordering trap. I cannot tell for sure when the base class calls `initData`. It probably happens during view creation, but it could happen during `onCreate`. If I restored after `super.onCreate`, `initData` might already have dismissed the dialog. So I override `onCreate` and read the saved list into the new field before calling `super.onCreate(savedInstanceState)`. Setting a field before the super call is legal, and it works whichever lifecycle point the base class uses. I only restore when `steps` is null, so a fresh instance always prefers the caller's live list.

`initData` then closes the dialog only when there are neither steps nor restored rows. In other words, it closes only when the system rebuilt the dialog without any saved state to go on. It keeps assigning an empty list in that case, as it does today. The comment there needs rewording, because a rebuilt dialog no longer always closes. The class header comment also describes the old behaviour and has to be rewritten to mention the saved rows.

Here is a concrete case. The caller passes one step with stepname "Check" and user "u1". Today the first display shows the row "Check：u1". After a rotation, `steps` is null, `initData` dismisses, and nothing is shown. With the new lines, the first display is identical. On rotation, `onSaveInstanceState` stores ["Check：u1"]. The rebuilt instance reads that list in `onCreate`, `initData` leaves the dialog open, and `initViews` adds one row with the same text, colour and margin.

Edge cases need care. An empty step list saves an empty string list, and the rebuilt dialog shows an empty container. This matches what an empty list does today on first display, so I do not treat it as a reason to dismiss. A dialog that already dismissed itself is removed from the fragment manager and is not saved, so the empty list `initData` assigns never gets persisted as if it were real content. If the rebuilt dialog is rotated again, `steps` is still null. The helper then returns the restored rows unchanged, so a second save carries them forward. The bundle key is a private constant, so nothing outside depends on it. No caller changes: `DoneApprovalDetailActivity` still calls `newInstance(currentStep.step)` and gets the same dialog.

I keep the helper's return type as `ArrayList<String>` rather than `List`, because `putStringArrayList` requires it. The restored field is typed the same way for the same reason. No new imports are needed, since `ArrayList`, `List` and `Bundle` are already imported.

A test should pin down three things. First, a dialog built through `newInstance` shows one row per step, formatted as stepname, full-width colon, user, in list order. Second, after the activity is recreated, the same rows appear again instead of the dialog vanishing. Third, a recreation with no saved rows still dismisses. It is also worth checking that a change the caller makes to its list before the rows are built still shows up, so the reference semantics of `newInstance` stay intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of approval steps, one text row for each step, under the current approval
- * status layout. The step list comes in through newInstance and lives only in a field. initData
- * caches the row colour, and initViews then turns each step into a row through createStepView.
+ * status layout. The step list comes in through newInstance and lives in a field; the formatted row
+ * texts are saved with the instance state so that a dialog rebuilt by the system shows the same
+ * rows again. initData caches the row colour, and initViews then turns each row text into a row
+ * through createStepView.
  */
 package com.bridedor.huibangong.ui.dialog;
 
@@ -19,7 +21,11 @@
 import java.util.List;
 
 public class ApprovalStatusDialog extends BaseDialogFragment {
+    private static final String KEY_ROW_TEXTS = "rowTexts";
+
     private List<CurrApprovalStepBean.StepBean> steps;
+    // Row texts brought back from saved state when the system rebuilds the dialog without steps.
+    private ArrayList<String> restoredRows;
     private int textColor;
 
     @Override
@@ -33,11 +39,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initData already sees the saved rows.
+        if (steps == null && savedInstanceState != null) {
+            restoredRows = savedInstanceState.getStringArrayList(KEY_ROW_TEXTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROW_TEXTS, getRowTexts());
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         textColor = getActivity().getResources().getColor(R.color.textMiddleGray);
-        // Rebuilt by the system, the dialog has no steps: it closes instead.
-        if (steps == null) {
+        // Rebuilt by the system with neither steps nor saved rows, the dialog has nothing to show:
+        // it closes instead.
+        if (steps == null && restoredRows == null) {
             steps = new ArrayList<>();
             dismiss();
         }
@@ -49,24 +71,38 @@
 
         // Each step adds one row below the previous one, and an empty list leaves the container
         // empty.
-        for (CurrApprovalStepBean.StepBean step : steps) {
-            llRootView.addView(createStepView(step));
+        for (String rowText : getRowTexts()) {
+            llRootView.addView(createStepView(rowText));
         }
     }
 
     /**
-     * Builds one row as "stepname：user", joined by a full-width colon, in 13-size grey text with
-     * an 8dp top margin that spaces it from the row above. The row fills the container's width and
-     * wraps its height.
+     * Formats each step as "stepname：user", joined by a full-width colon. Without steps, the rows
+     * restored from saved state are used, or an empty list when there are none.
      */
-    private TextView createStepView(CurrApprovalStepBean.StepBean data) {
+    private ArrayList<String> getRowTexts() {
+        if (steps == null) {
+            return restoredRows != null ? restoredRows : new ArrayList<String>();
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (CurrApprovalStepBean.StepBean step : steps) {
+            rows.add(step.stepname + "：" + step.user);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row showing the given text in 13-size grey with an 8dp top margin that spaces it
+     * from the row above. The row fills the container's width and wraps its height.
+     */
+    private TextView createStepView(String text) {
         TextView stepView = new TextView(mActivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = ViewUtils.dpToPx(mActivity, 8);
         stepView.setLayoutParams(params);
         stepView.setTextColor(textColor);
         stepView.setTextSize(13);
-        stepView.setText(data.stepname + "：" + data.user);
+        stepView.setText(text);
         return stepView;
     }
 
